The invite and ambassador-level rows cannot be created complete in one call, although the comment at the top of the file promises that. `forInvite()` and `forAmbassadorLevels()` accept no arguments and set only a style, so a caller that wants a title, a subtitle or a click handler has to reach into the model afterwards. Let callers pass these when they create either row, with the title as text or as a string resource, as profile rows already allow. Java callers should be able to leave out trailing arguments. Existing calls must behave exactly as they do today.

The companion factories are meant to give Java callers a complete row in one call, and the header comment says so for the profile, invite and ambassador-level rows. Only `forProfile` keeps that promise. `forInvite()` and `forAmbassadorLevels()` each build a `NavigationButtonModel`, call `setStyle` on it and wrap it in a component. Nothing the caller knows about the row can be passed in, so the header comment describes something two of the three row kinds do not offer.

The gap matters because a style alone is rarely the whole row. `InviteFragment` holds four rows, for contacts, email, text and a further channel, and all four come from the same `forInvite()` call. They must differ in title and probably in click handler, so that content has to be set on each model in a second step. Between the two steps the row exists with nothing but the defaults of its style, and a forgotten second step is not a compile error.

I want both row kinds to accept a title, an optional subtitle and an optional click handler, plus a form that takes a `@StringRes` title and an optional handler. This mirrors the two shapes of `forProfile`, so a caller who knows one factory can guess the others. I leave avatars out, because they are part of the profile row's signature and nothing in the invite or ambassador-level factories suggests a need for them. A caller who does want avatars there can still set them on the model.

The forms without arguments have to stay as they are. The fields in `InviteFragment` and the `addChild` call in `UserLevelFragment` use them, and those callers rely on getting a row with only a style. I could fold everything into one function with a default for every parameter, including the title, but then the function would need a value that means "no title given", and a text title and a resource title would compete for the same empty call. Separate functions with a required title avoid both problems.

The subtitle needs care. According to its comment, `forProfile` gives a row an empty subtitle when the caller passes none. Copying that to the other rows would be a trap, because the comment on the style-only factories says that any content comes from the model's defaults for that style. Writing an empty text over such a default would erase it without the caller asking for that. So the subtitle parameter is nullable with a default of `null`, and `setSubtitle` is called only when a value is present.

Take `forInvite("Email")` as an example. Today it does not compile, and the nearest equivalent is `forInvite()`, which yields a model with the `INVITE` style and no title from the caller. With the new form the model has the `INVITE` style, the title "Email", whatever subtitle that style has by default, and a `null` click handler. `forInvite("Email", "Send a link", handler)` also sets the subtitle "Send a link" and stores `handler`. An explicit empty string still counts as a value and is passed on to `setSubtitle`, so a caller can deliberately blank the subtitle.

The click handler parameter raises a typing question. `forProfile` takes `MNConsumer<*>?` and casts it to `MNConsumer<NavigationButtonModel>?`, which needs a suppressed warning. The new forms could demand the exact type and skip the cast. That would be stricter, but a handler held as `MNConsumer<*>` would then fit one factory and be rejected by the other two. I prefer the same parameter type everywhere, and I accept that a handler of the wrong element type fails only when it is invoked, exactly as for profile rows today.

Keeping that type means the cast would appear six times if every factory did it inline, each with its own `@Suppress("UNCHECKED_CAST")`. It already appears twice. I therefore put it into one private function, `createRow`, which takes a prepared model and the handler, sets the handler and returns the component. The explanation of why the cast cannot fail at that point moves there with it, and both `forProfile` functions lose their suppressions. The warning is then silenced in a single small function rather than across whole factories.

For profile rows this is only a move. `forProfile("Team")` builds a model with the `PROFILE` style, the title "Team", an empty subtitle and no avatars, and then sets a `null` handler. Afterwards the same setters run with the same values in the same order, except that the last one runs inside `createRow`. The resource form still leaves the subtitle and the avatars at the model's defaults. The public signatures and their Java overloads do not change.

The Java side needs a check for overload clashes. With `@JvmOverloads`, the text form produces versions with one, two and three parameters, and the resource form produces versions with one and two. The first parameter is a `String` in one family and an `int` in the other, so no two signatures collide, and neither family contains an empty parameter list that could clash with the style-only form. One inconvenience remains: a Java caller who wants a text title and a handler but no subtitle passes `null` as the second argument, while a Kotlin caller can name the parameters.

Two comments would become misleading. The one that says these rows set only a style must now be limited to the forms without arguments, since the functions below them do more. The header comment becomes true as it stands, but it should add that the style-only forms still exist for callers that fill the model later. Otherwise a reader might take them for leftovers.

Tests should pin down the rules that are easy to break. A row from `forInvite` or `forAmbassadorLevels` with only a title should have the same subtitle as a style-only row of the same kind, and a passed subtitle should reach the model. The text and resource forms should each carry the right style, because the two new groups are near copies and a swapped `INVITE` and `AMBASSADOR_LEVEL` would compile. A handler should arrive on the model as the same instance. One check each for `forProfile("Team")` and for both calls without arguments guards the existing behaviour.

@@ -3,7 +3,8 @@
  * root view. onPopulateView shows or hides each content part by the model's has-checks and fills
  * it from the model. onRenderLayout handles the chevron and divider separately. The companion
  * factories set a style and the common fields, so Java callers can create the profile, invite and
- * ambassador-level rows in one call.
+ * ambassador-level rows in one call. The invite and ambassador-level factories without arguments
+ * set only the style, for callers that fill the model later.
  */
 package com.syrino.android.ui.components
 
@@ -69,7 +70,6 @@
          * JvmOverloads gives Java callers the shorter forms that drop trailing arguments. A
          * profile row then gets an empty subtitle, no avatars and no click handler.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         @JvmOverloads
         fun forProfile(
@@ -78,18 +78,14 @@
             avatars: ArrayList<AvatarItem> = arrayListOf(),
             onClick: MNConsumer<*>? = null
         ): NavigationButtonComponent {
-            // The cast only changes the static type, because generics are erased, so it never
-            // fails here. A handler of another element type would fail only when invoked.
             val model = NavigationButtonModel()
                 .setStyle(NavigationButtonModel.Style.PROFILE)
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setAvatars(avatars)
-                .setOnClickHandler(onClick as MNConsumer<NavigationButtonModel>?)
-            return NavigationButtonComponent(model)
+            return createRow(model, onClick)
         }
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         @JvmOverloads
         fun forProfile(@StringRes title: Int, onClick: MNConsumer<*>? = null): NavigationButtonComponent {
@@ -98,19 +94,82 @@
             val model = NavigationButtonModel()
                 .setStyle(NavigationButtonModel.Style.PROFILE)
                 .setTitle(title)
-                .setOnClickHandler(onClick as MNConsumer<NavigationButtonModel>?)
-            return NavigationButtonComponent(model)
+            return createRow(model, onClick)
         }
 
         /**
-         * These rows set only a style; any content comes from the model's defaults for that style.
+         * The forms of forInvite and forAmbassadorLevels without arguments set only a style; any
+         * content comes from the model's defaults for that style.
          */
         @JvmStatic
         fun forInvite(): NavigationButtonComponent =
             NavigationButtonComponent(NavigationButtonModel().setStyle(NavigationButtonModel.Style.INVITE))
 
+        /**
+         * Fills an invite row in one call. A subtitle that is not passed stays at the model's
+         * default instead of being overwritten with an empty text.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forInvite(
+            title: String,
+            subtitle: String? = null,
+            onClick: MNConsumer<*>? = null
+        ): NavigationButtonComponent {
+            val model = NavigationButtonModel()
+                .setStyle(NavigationButtonModel.Style.INVITE)
+                .setTitle(title)
+            if (subtitle != null) model.setSubtitle(subtitle)
+            return createRow(model, onClick)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun forInvite(@StringRes title: Int, onClick: MNConsumer<*>? = null): NavigationButtonComponent {
+            val model = NavigationButtonModel()
+                .setStyle(NavigationButtonModel.Style.INVITE)
+                .setTitle(title)
+            return createRow(model, onClick)
+        }
+
         @JvmStatic
         fun forAmbassadorLevels(): NavigationButtonComponent =
             NavigationButtonComponent(NavigationButtonModel().setStyle(NavigationButtonModel.Style.AMBASSADOR_LEVEL))
+
+        /**
+         * Fills an ambassador-level row in one call. As with forInvite, a subtitle that is not
+         * passed stays at the model's default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forAmbassadorLevels(
+            title: String,
+            subtitle: String? = null,
+            onClick: MNConsumer<*>? = null
+        ): NavigationButtonComponent {
+            val model = NavigationButtonModel()
+                .setStyle(NavigationButtonModel.Style.AMBASSADOR_LEVEL)
+                .setTitle(title)
+            if (subtitle != null) model.setSubtitle(subtitle)
+            return createRow(model, onClick)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun forAmbassadorLevels(@StringRes title: Int, onClick: MNConsumer<*>? = null): NavigationButtonComponent {
+            val model = NavigationButtonModel()
+                .setStyle(NavigationButtonModel.Style.AMBASSADOR_LEVEL)
+                .setTitle(title)
+            return createRow(model, onClick)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun createRow(model: NavigationButtonModel, onClick: MNConsumer<*>?): NavigationButtonComponent {
+            // The cast only changes the static type, because generics are erased, so it never
+            // fails here. A handler of another element type would fail only when invoked.
+            return NavigationButtonComponent(
+                model.setOnClickHandler(onClick as MNConsumer<NavigationButtonModel>?)
+            )
+        }
     }
 }
